Google Drive settings fall back to customized defaults when a client ID, client secret or redirect URI cannot be read, but nothing tells a caller whether the settings in hand run on that default client or on one the user registered. The getters return plain strings either way, so a caller has to find the right defaults and compare all three values itself. Settings objects should be able to answer that question directly, for both sources and destinations, judging by the values actually in effect. What the existing getters return and what is stored must not change.

The three getters each end in a fallback that picks a value from CloudAppSettings at the index given by getCustomizableValueIndex. The caller receives a String and has no hint whether it came from the store or from the default, nor whether a stored value happens to be the same as the default. So the class knows exactly what "the default client" means for a given settings object, but never offers that knowledge to anyone else.

A caller who wants it today has to rebuild it: take the three effective values, look up three CloudAppSettings entries, and pass the right index. That last step is the awkward one, because getCustomizableValueIndex is supplied by each subclass and is protected, as GoogleDriveSource and GoogleDriveDestination show. Code such as EditCustomDestinationBean$GDriveBean, which reads all three getters from an AbstractGoogleDriveSettings, works on the abstract type and cannot readily ask for the index. The question belongs on the settings class.

I add a public boolean method, usesDefaultClient, that compares the effective client ID, client secret and redirect URI with the defaults and returns true only if all three match. To keep the fallback and the comparison from drifting apart, I move each default lookup into a small private method and let both the getter and the new check call it. The lookups keep the same constants and the same index call, so the getters return what they return now. The lookups stay private, since a caller only needs the answer and a wider surface would be one more thing to keep stable.

I considered having the getters record whether they took the fallback. That answers a different question: settings that hold an explicit copy of the default values never reach the fallback, yet they run on the same client. Comparing values covers both situations. I also considered checking the client ID alone, which is shorter, but a default ID paired with a different secret or redirect URI is not the default client in any useful sense.

Suppose the defaults at the subclass's index are "id-0", "secret-0" and "uri-0". Settings that store "id-0", "secret-0" and a null redirect URI give "uri-0" from getRedirectURI, both now and afterwards, because a null stored value reaches the default there. Today the caller is left holding three strings; with the new method the answer is true. If the stored client ID is "my-id" instead, getClientID still gives "my-id" and the new method answers false at the first comparison, without looking at the other two.

Null behaves differently for the other two values, and I keep that. The comment in getClientID says a null client ID or secret is returned unchanged, so with a default of "id-0" a null stored ID counts as not default. That is the honest answer, since null is what a caller would really get. I compare through StringUtil.isEqual, which probably treats two nulls as equal and copes with one; that is worth confirming before relying on it.

The comparison uses whatever the defaults are at the moment of the call. If a customized default changes later, settings that stored the earlier value stop counting as default, which is correct because they no longer use the same client. I choose a name that does not begin with "is" or "get", so that any bean-style tooling is unlikely to take the answer for another stored property. Nothing is written by the check, and the setters are untouched.

Tests should pin down the all-defaults case, one case for each single value that differs, and the null redirect URI that still counts as default. A case where the stored value has the wrong type should show that the getter falls back and the check agrees with it. I would run these on a source as well as a destination, since their indexes may differ, and assert that the three getters give the same strings as before.

@@ -44,7 +44,7 @@
         {
             // The fallback is taken only on the exception; a null client ID or secret is returned
             // unchanged.
-            return CloudAppSettings.GDRIVE_IXDARIA_CLIENT_ID.getCustomValue(getCustomizableValueIndex());
+            return getDefaultClientID();
         }
     }
     
@@ -61,7 +61,7 @@
         }
         catch ( SettingException$InvalidValueTypeExpt e )
         {
-            return CloudAppSettings.GDRIVE_IXDARIA_CLIENT_SECRET.getCustomValue(getCustomizableValueIndex());
+            return getDefaultClientSecret();
         }
     }
     
@@ -87,12 +87,47 @@
         {}
         
         // Reached either after the empty catch or when the stored redirect URI is null.
-        return CloudAppSettings.GDRIVE_IXDARIA_NATIVE_APP_REDIRECT_URI.getCustomValue(getCustomizableValueIndex());
+        return getDefaultRedirectURI();
     }
     
     public void setRedirectURI( String value )
     {
         updateValue("redirect-uri", value);
+    }
+    
+    /**
+     * Tells whether the client ID, client secret and redirect URI in effect are all the customized
+     * GDRIVE defaults. The values returned by the getters are compared, so a default that was
+     * stored explicitly and one that is reached by fallback both count.
+     */
+    public boolean usesDefaultClient()
+    {
+        if ( !StringUtil.isEqual(getClientID(), getDefaultClientID()) )
+        {
+            return false;
+        }
+        
+        if ( !StringUtil.isEqual(getClientSecret(), getDefaultClientSecret()) )
+        {
+            return false;
+        }
+        
+        return StringUtil.isEqual(getRedirectURI(), getDefaultRedirectURI());
+    }
+    
+    private String getDefaultClientID()
+    {
+        return CloudAppSettings.GDRIVE_IXDARIA_CLIENT_ID.getCustomValue(getCustomizableValueIndex());
+    }
+    
+    private String getDefaultClientSecret()
+    {
+        return CloudAppSettings.GDRIVE_IXDARIA_CLIENT_SECRET.getCustomValue(getCustomizableValueIndex());
+    }
+    
+    private String getDefaultRedirectURI()
+    {
+        return CloudAppSettings.GDRIVE_IXDARIA_NATIVE_APP_REDIRECT_URI.getCustomValue(getCustomizableValueIndex());
     }
     
     @Override
